When the app under test does something the host cannot follow, the host's report is misleading or missing. A screen in the app whose class is missing is reported as being "outside the app" and quietly cancelled. A service started by an implicit intent crashes the host with a bare NullPointerException. A class of the wrong kind fails with a bare cast error. A notification without a content intent fails the same way. A failed tap only says "no view". A saved-data path that is a file is silently ignored.

Each of these should state what the app did, in terms of its screens, services, notifications and views. Faults in the app should stop the run. Starts that really go to other apps should still just be reported.

The host resolves every intent the app starts into a class. For activities it goes through `activityClass`. If the component is missing or belongs to another package, that method returns null. It also returns null when `Class.forName` throws `ClassNotFoundException`. The caller treats null as "another app's screen": it prints "[host] outside the app: " with the intent, and hands the requester a RESULT_CANCELED. So a typo in an intent the app builds for one of its own screens looks just like a share or browser intent. The test sees a cancelled result and carries on, and the real cause is hidden behind an honest-looking line. `asSubclass(Activity.class)` is also not covered by the catch. A component in the app's package that names a receiver or a service fails with a ClassCastException that gives only the two class names, not the intent.

`startServices` is weaker still. It calls `intent.getComponent().getClassName()` with no check, so an implicit service intent throws a NullPointerException out of `pump()`. That fails every test that is pumping at the moment, with nothing about services in the message. It catches `ClassNotFoundException` and prints "[host] outside the app", which is the same mislabel the activity path has. It never checks the package at all, so a component of another package whose class happens to be on the test classpath would be built and started as if the app owned it.

I want one rule for both paths. No component, or another package's component, means the start goes outside the app: report it and carry on, as today. A component in the app's own package is the app's own, so a missing class or a class of the wrong kind is a fault in the app. That fault should throw an IllegalStateException carrying the class name and the whole intent. I put this in one generic helper that takes the wanted kind, `Activity.class` or `Service.class`. `activityClass` keeps its name and simply delegates to it. The rule then cannot drift between the two paths, and `open` does not change at all.

I considered keeping the activity case non-throwing and only changing its text, for example printing "no such screen" and still cancelling. A test host that turns an app bug into a cancelled result is the problem itself, though. The tests assert on screens and preferences afterwards, so a cancelled result lets them fail far from the cause, or pass by accident. Throwing from inside `pump()` ends the test at the exact step where the app went wrong. Callers that start real screens get exactly what they get today.

An example makes the difference plain. Say the app starts an intent with component package com.brarero.fivepopgame and class com.brarero.fivepopgame.activities.Gone. Today the host prints "[host] outside the app: Intent { cmp=... }" and delivers RESULT_CANCELED to the requester. With the change it throws "[host] the app starts com.brarero.fivepopgame.activities.Gone, which has no class: Intent { cmp=... }", with the ClassNotFoundException as cause. Now take a `startService` with an action and no component. Today `pump()` dies with a NullPointerException. With the change the host prints "[host] outside the app: " with the intent, counts it as a change and keeps going, which is what the activity path has always done for implicit intents.

The service change has one visible effect beyond the messages: a service in another package is now reported rather than started. I think that is right, because Android would never run it inside this process either. The task says so.

The wrong-kind check uses `kind.isAssignableFrom(type)` before `asSubclass`. That way the message can say what the app tried to start it as, rather than relying on the bare cast exception.

Notifications have the same weakness one level up. `open(StatusBarNotification)` reads `contentIntent` and passes it straight to `shadowOf`. A notification posted without a content intent gives a NullPointerException from inside the shadow lookup. A notification whose content intent is a broadcast or a service PendingIntent would be fed to the activity path as though tapping it opened a screen. I check both cases and throw with the notification's id. For the second check I use the shadow's `isActivityIntent()`, which the PendingIntent shadow provides, and I include the saved intent so the message shows what the notification does instead. This needs the `PendingIntent` import.

`tap` prints "[host] no view " plus the id name in two quite different cases. One is that the name is not an id in the app at all, which is a typo in the test. The other is that the id exists but nothing on the current screen or its shown dialogs has it, which usually means the test is on a different screen than it thinks. `view` folds both into null, and I keep it that way because callers use that null. Instead, `tap` builds its message with a small helper that looks the id up again. It then says either that the app has no such id, or which screen was searched, or that no screen is open. The message still starts with "[host] no view " and the name, so anyone scanning output for that text still finds it, and `tap` still returns false.

A tap that finds its view can still do nothing. The view may not be shown, or it may not take the touch, and today that is silent. `touch` discards the result of `dispatchTouchEvent`. I make it return that result. GameScreen calls it as a plain statement, so changing the return from void to boolean keeps that caller compiling and behaving the same. `tap` then prints one line if the view is not shown, and another if the down event was not taken. It still sends both events and still returns true. I do not want to change what tapping a hidden view does, since a direct dispatch reaches the view whatever its visibility, and some test may rely on that.

Both new lines print before `pump()`. That keeps them ahead of any "[screen]" line the tap causes, so the output reads in the order things happened.

`restoreData` returns quietly when `from` is not a directory. That is meant for the first run, when nothing has been saved yet. But a path that exists as a plain file is a mistake in the caller, most likely a runner pointed at the wrong place. Ignoring it starts the app as if freshly installed and hides the mix-up. I split the check: a path that does not exist still returns, and a path that exists but is not a directory throws an IOException that names it. `restoreData` already declares IOException, so its caller needs no change. I update the Javadoc to say the first run has nothing to restore.

I leave `runDueMessages`'s cap of 2000 tasks alone. Stopping there is deliberate, for the self-reposting clock, not an error.

Tests worth adding would pin down several cases. One is an explicit intent to a missing class in the app's package: it should throw with the class name and leave the stack unchanged. An implicit `startService` should print the outside-the-app line and not throw. A notification without a content intent should throw with its id. `tap` on an unknown id name and on an id absent from the top screen should each print its own message and return false. `restoreData` given a plain file should throw while a missing path stays a no-op.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -221,15 +222,31 @@
     }
 
     private Class<? extends Activity> activityClass(Intent intent) {
+        return appClass(intent, Activity.class);
+    }
+
+    /**
+     * The class of the app's own component that the intent names, or null when it names none of the
+     * app's (an implicit intent, or another app's component). A component of the app whose class is
+     * missing or of another kind is a fault in the app, and stops the run with the intent named.
+     */
+    private <T> Class<? extends T> appClass(Intent intent, Class<T> kind) {
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(app().getPackageName())) {
             return null;
         }
+        Class<?> type;
         try {
-            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            return null;
-        }
+            throw new IllegalStateException("[host] the app starts " + component.getClassName()
+                    + ", which has no class: " + intent, e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalStateException("[host] the app starts " + type.getName() + " as a "
+                    + kind.getSimpleName() + ", which it is not: " + intent);
+        }
+        return type.asSubclass(kind);
     }
 
     private boolean finishActivities() {
@@ -274,13 +291,12 @@
         boolean started = false;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
+            Class<? extends Service> type = appClass(intent, Service.class);
+            if (type == null) {
+                out.println("[host] outside the app: " + intent);
+            } else {
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
                 out.println("[host] service started: " + type.getSimpleName());
-            } catch (ClassNotFoundException e) {
-                out.println("[host] outside the app: " + intent);
             }
             started = true;
         }
@@ -305,11 +321,14 @@
 
     /**
      * Puts back the app's preferences and files from an earlier run, as a device keeps an installed
-     * app's data between starts.
+     * app's data between starts. On the first run there is nothing saved, and nothing to restore.
      */
     public void restoreData(File from) throws IOException {
+        if (!from.exists()) {
+            return;
+        }
         if (!from.isDirectory()) {
-            return;
+            throw new IOException("[host] saved app data is not a directory: " + from);
         }
         copy(from.toPath(), app().getDataDir().toPath());
         ReflectionHelpers.callInstanceMethod(app().getBaseContext(), "reloadSharedPreferences");
@@ -371,20 +390,39 @@
     public boolean tap(String idName) {
         View view = view(idName);
         if (view == null) {
-            out.println("[host] no view " + idName);
+            out.println(missingView(idName));
             return false;
         }
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        if (!view.isShown()) {
+            out.println("[host] view " + idName + " is not shown; tapping it anyway");
+        }
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        if (!taken) {
+            out.println("[host] view " + idName + " did not take the touch");
+        }
         pump();
         return true;
     }
 
-    public void touch(View view, int action, float x, float y) {
+    /** Why no view has this id name: the app has no such id, or the screen shows none. */
+    private String missingView(String idName) {
+        if (app().getResources().getIdentifier(idName, "id", app().getPackageName()) == 0) {
+            return "[host] no view " + idName + ": the app has no such id";
+        }
+        Activity activity = top();
+        return "[host] no view " + idName + " on "
+                + (activity == null ? "any screen: none is open"
+                        : activity.getClass().getSimpleName() + " or its shown dialogs");
+    }
+
+    /** Sends the event to the view; true when the view took it. */
+    public boolean touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        return taken;
     }
 
     public void back() {
@@ -443,7 +481,16 @@
 
     /** The person taps a notification: its content intent starts the app's screen. */
     public void open(StatusBarNotification notification) {
-        open(shadowOf(notification.getNotification().contentIntent).getSavedIntent(), null, -1);
+        PendingIntent content = notification.getNotification().contentIntent;
+        if (content == null) {
+            throw new IllegalStateException("[host] notification " + notification.getId()
+                    + " opens nothing: it has no content intent");
+        }
+        if (!shadowOf(content).isActivityIntent()) {
+            throw new IllegalStateException("[host] notification " + notification.getId()
+                    + " does not open a screen: its content intent is " + shadowOf(content).getSavedIntent());
+        }
+        open(shadowOf(content).getSavedIntent(), null, -1);
         pump();
     }
 
